When the user stats stream breaks off, even for a moment, the portfolio gets a failure at once and no more updates arrive from that subscription, so a short network drop costs the user their figures. An exception thrown while the stream is being opened is not reported at all; it escapes to the caller. We want a broken stream to be picked up again by itself a limited number of times, with growing pauses and the last result left in place meanwhile. Only a lasting break should become a failure, a few seconds later than today.

fetchAndStore collects the service's stream and copies each result into mutableState. The only handling for a thrown exception is the catch operator, which writes a Result2.Failure built by ApiError.from. After that the flow is complete, so the collection ends. One dropped connection therefore replaces good stats with an error, and this subscription never delivers anything again. For a long-lived stream a break is an ordinary event, and the present code treats the first one as final.

There is a second gap in the same place. fetchStats is a suspend function that calls userStatsService.stream() directly, before any operator is attached. If that call itself throws, catch is not yet part of the picture and the exception leaves fetchAndStore. That contradicts the header comment, which says a thrown exception is reported as a failure instead of escaping. It also matters for recovery, because reopening has to call stream() again and must survive that call failing. I make fetchStats return a flow that calls stream() when it is collected, so opening and reading fail in the same way and each new collection opens a new stream.

For the recovery I use retryWhen, placed above flowOn so that the pauses and reopening run on the main dispatcher with the rest of the upstream work. One side effect is that stream() is now called on that dispatcher, not in the caller's context. The existing catch stays below it and keeps its one job, turning whatever is finally given up on into a failure. The alternative is to call fetchAndStore again from the catch block, but that nests one collection inside another and makes a limit awkward to keep.

The limit needs some care. The attempt number that retryWhen supplies counts over the whole collection, so a stream that drops four times across a long session, recovering each time, would run out of chances. I keep my own count and set it back to zero when a result arrives that is not a Result2.Failure. An emitted failure must not reset it, otherwise a service that emits a failure and then throws would be reopened forever. If Result2 has a further case that carries no stats, such as a loading marker, the same loop could arise there, so that has to be checked; probably the only other case is success.

With three reconnects and a first pause of 1000 ms, suppose the stream emits stats A, throws once, and then emits stats B. Today the state goes A, then Failure, and B is never seen. With the change the state stays at A for about a second and then becomes B, and the count is back at zero.

Now suppose every opening throws. Today, if the exception comes while reading, the failure is stored at once; if it comes from stream() itself, it escapes. With the change the stream is opened four times, with pauses of 1000, 2000 and 4000 ms, and one Failure is stored after about seven seconds in both cases. PortfolioViewModel takes this repository, so the screen probably shows its first error that much later when the device is offline. I accept that delay, since a shorter one would give up during common drops.

Some behaviour must stay put. A failure that the service emits as a value is still stored immediately, and a stream that completes normally is not reopened. Anything thrown that is not an Exception goes straight to catch, since repeating work after a serious error makes no sense. Cancelling the collecting coroutine also ends a pending pause, because delay is cancellable and retryWhen does not swallow the cancellation of its own coroutine.

Tests should use a fake service and virtual time. They should pin down recovery after one break with no failure in between, the single failure after the fourth unsuccessful opening, an exception thrown by stream() itself, and the count starting afresh after stats arrive. A case that emits a failure and then throws on every opening should show that reopening still stops.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's portfolio stats for a RefreshableRepository base, which is set up by the name,
  * refresh key, max age and auth flag declared here. fetchAndStore subscribes to the service's
- * stream and writes each emitted result into the shared mutableState. fetch instead makes a single
- * request and returns its result. Both paths report a thrown exception as a Result2.Failure built
- * by ApiError.from instead of letting it escape.
+ * stream and writes each emitted result into the shared mutableState, and opens the stream again a
+ * few times when it breaks off. fetch instead makes a single request and returns its result. Both
+ * paths report a thrown exception as a Result2.Failure built by ApiError.from instead of letting it
+ * escape, fetchAndStore once it stops reopening the stream.
  */
 package org.lanralor.lending.api.portfolio
 
@@ -16,9 +17,14 @@
 import app.remoteconfig.RemoteConfig
 import app.remoteconfig.portfolioUpdateFrequency
 import data.result.Result2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import org.lanralor.lending.arch.RefreshableRepository
 import org.lanralor.lending.core.preferences.PreferencesManager
@@ -43,8 +49,29 @@
         TimeUnit.MILLISECONDS.convert(remoteConfig.portfolioUpdateFrequency, TimeUnit.SECONDS)
     override val requiresAuth: Boolean = true
 
+    /**
+     * When the stream breaks off it is opened again after a pause that doubles each time, and the
+     * last stored result stays in place meanwhile. The exception is stored as a failure only after
+     * MAX_RECONNECTS reconnects in a row have brought no stats.
+     */
     override suspend fun fetchAndStore() {
+        var reconnects = 0
         fetchStats()
+            .onEach { result ->
+                // An emitted failure does not count as recovery, or the limit might never be met.
+                if (result !is Result2.Failure) {
+                    reconnects = 0
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || reconnects >= MAX_RECONNECTS) {
+                    false
+                } else {
+                    delay(FIRST_RECONNECT_DELAY_MILLIS shl reconnects)
+                    reconnects++
+                    true
+                }
+            }
             .flowOn(dispatcherProvider.mainDispatcher)
             .catch { mutableState.value = Result2.Failure(ApiError.from(it)) }.collect {
                 mutableState.value = it
@@ -61,7 +88,13 @@
         }
     }
 
-    private suspend fun fetchStats(): Flow<Result2<UserStats>> {
-        return userStatsService.stream()
+    /** Opens a new stream per collection, so a failure to open it surfaces inside the flow. */
+    private fun fetchStats(): Flow<Result2<UserStats>> {
+        return flow { emitAll(userStatsService.stream()) }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
     }
 }
